The account authorization helper works out the first plugin's jump type separately in four places, each with its own list check and its own fallback. The code that creates the cloud check controller and starts the check is also written out twice. The copies have drifted into dead null checks and placeholder values of -1 that are never used, so it is hard to see which fallback applies where. Please have each of these rules stated once, while every brand still gets the same check, download and page as today, including brands that list no plugin.

The question this class keeps asking is what jump type the first listed plugin of a brand has, and what to assume when the brand lists none. Today `doH5Checked`, `nextCloudDevicePluginDownload`, `goDeviceConfigNet` and `jumpAccountAuthPage` each answer it for themselves. Each one tests `getRelateInfo().getPlugin()` with `ListUtils.isNotNullOrEmpty`, takes element 0 and reads `getJumpType()`. The shape differs a little every time, so a reader has to compare the four versions to learn whether they mean the same thing.

They do not quite mean the same thing, and that is the part worth making visible. `doH5Checked` and `goDeviceConfigNet` fall back to 1 when no plugin is listed, while the download path falls back to 4. In `doH5Checked` and `goDeviceConfigNet` the variable starts at -1 and is then always overwritten, so the -1 carries no meaning. In `jumpAccountAuthPage` the -1 is equally idle, because the assignment sits inside a branch that has already established that the first plugin has type 4.

That last method is the clearest case of drift. Having tested that the plugin list is usable and that the type is 4, it copies `mCurBrandInfo` into `dto`, checks it for null, checks the list again and reads the type again. `mCurBrandInfo` was assigned from `data` at the top of the same method, so all of this arrives back at 4. `goDeviceConfigNet` has a smaller version of the problem: it returns when `dto` is null and then asks `dto != null` a second time.

The second duplicated piece is starting the cloud check. Both `doH5Checked` and `jumpAccountAuthPage` store the type in `mJumpType`, create an `H5CloudDeviceController` with the shared listener if there is none yet, and call `checkCloudPluginSdk` with the manufacture code, the package name, the jump type and null. Recording the type and starting the check belong together, because `onSdkDownSuccess` later compares `mJumpType` with 8 to decide on the preload. With two copies, a change to one could easily miss the other.

I settle on two private methods. `getFirstJumpType` takes the brand and the type to use when no plugin is listed, and `checkFirstPluginSdk` records the type and starts the check for the first plugin. The fallback is a parameter on purpose. Folding 1 and 4 into one constant would look tidier, but it would change the type handed to `startDownloadSdk` for a brand without plugins, and I have no grounds for doing that here. With a parameter, each call states its own assumption.

I also consider a method that returns the first plugin object or null. It would serve both needs, but every caller would then carry its own null test and its own fallback, which is most of what I want to get rid of. It would also turn a list whose first element is null into a brand without plugins, where today that fails with a `NullPointerException`. Reading the type straight from element 0 keeps that behaviour, so nothing is quietly swallowed.

Take a brand whose first plugin has type 4, passed to `jumpAccountAuthPage`. At present `mPkgName` takes the plugin's package name, the condition holds, `nextJumpType` goes from -1 to 4, `mJumpType` becomes 4 and the check starts with type 4. With the new methods `getFirstJumpType(data, 1)` gives 4, the condition holds, and `checkFirstPluginSdk` sets `mJumpType` to 4 and makes the same call with the same four arguments. When `goDeviceConfigNet` runs for that brand, it resolves 4 again and reads the relate-account page.

Now take a brand with an empty plugin list. In `jumpAccountAuthPage` neither condition holds today, so only `mCurBrandInfo` is set. Afterwards the fallback of 1 is compared with 4, which is false, and no check starts. In `doH5Checked` the same brand resolves to 1 before and after, which is not 8, so `goDeviceConfigNet` is called. There the type is again 1 and `relateAccountPage` stays null. In the download path the type is 4 before and after.

`checkFirstPluginSdk` reads element 0 without testing the list, so it needs a brand with at least one plugin. Both callers guarantee that through the value they compare: the fallback is 1, so 8 or 4 can only have come from a listed plugin. I write that requirement in the method's comment and keep a short note at the type 8 branch, because a later change of fallback at either call would break the guarantee.

In `goDeviceConfigNet` the test for types 3 and 4 moves out of the branch for a listed plugin. That is safe because the fallback of 1 matches neither value, so the page is still read only when a plugin supplied the type. The remark that other types log a URL generated from a null page stays accurate and stays beside that test. In the download path the type is now resolved inside the `dto != null` block, which is the only place it is used.

Two small things have to follow. The `List` import serves only the local variable in `doH5Checked`, so it goes with it. The comment in `onSdkDownSuccess` says that only `doH5Checked` sets type 8, yet the assignment to `mJumpType` now happens in the shared method, so the wording should say that only `doH5Checked` starts a check for that type. On the outside nothing moves: the manage adapter constructs the class, calls `jumpAccountAuthPage` with a brand and calls `onDestroy`, and none of those signatures change.

A test should pin the fallbacks rather than the new methods. With no plugins, `jumpAccountAuthPage` must start no check and the download must be started with type 4. With a first plugin of type 4, the check must receive that plugin's package name and type 4. With a first plugin of type 3, `mPkgName` must still be set although no check starts. A list holding type 1 first and type 4 second is also worth a case, since only the first entry counts. The controllers are created inside the class, so such tests probably need some way to intercept construction, and that still has to be checked.

@@ -32,7 +32,6 @@
 import com.heytap.smarthome.util.ConfigUrlMapUtil;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class AccountAuthH5Util{
@@ -78,26 +77,36 @@
     private void doH5Checked() {
         BrandBindInfo dto = mCurBrandInfo;
         if (dto != null) {
-            List<BrandBindInfo.RelateInfo.PluginInfo> plugins = dto.getRelateInfo().getPlugin();
-            BrandBindInfo.RelateInfo.PluginInfo pluginInfo = null;
-            int jumpType = -1;
-            if (ListUtils.isNotNullOrEmpty(plugins)) {
-                pluginInfo = plugins.get(0);
-                jumpType = pluginInfo.getJumpType();
-            } else {
-                jumpType = 1;
-            }
-            if (jumpType == 8) {
-                mJumpType = jumpType;
-                if(mCloudDeviceController == null){
-                    mCloudDeviceController = new H5CloudDeviceController(mCloudDeviceCheckPluginListener);
-                }
-                // pluginInfo is non-null here, because type 8 can only come from the first plugin.
-                mCloudDeviceController.checkCloudPluginSdk(dto.getManufactureCode(), pluginInfo.getPackageName(),pluginInfo.getJumpType(), null);
+            if (getFirstJumpType(dto, 1) == 8) {
+                // A plugin is listed here, because type 8 can only come from the first plugin.
+                checkFirstPluginSdk(dto);
             } else {
                 goDeviceConfigNet();
             }
         }
+    }
+
+    /**
+     * Returns the jump type of the brand's first plugin, or defaultType when no plugin is listed.
+     */
+    private int getFirstJumpType(BrandBindInfo dto, int defaultType) {
+        if (ListUtils.isNotNullOrEmpty(dto.getRelateInfo().getPlugin())) {
+            return dto.getRelateInfo().getPlugin().get(0).getJumpType();
+        }
+        return defaultType;
+    }
+
+    /**
+     * Records the first plugin's jump type in mJumpType and starts the cloud check for that
+     * plugin. The brand must list at least one plugin.
+     */
+    private void checkFirstPluginSdk(BrandBindInfo dto) {
+        BrandBindInfo.RelateInfo.PluginInfo pluginInfo = dto.getRelateInfo().getPlugin().get(0);
+        mJumpType = pluginInfo.getJumpType();
+        if(mCloudDeviceController == null){
+            mCloudDeviceController = new H5CloudDeviceController(mCloudDeviceCheckPluginListener);
+        }
+        mCloudDeviceController.checkCloudPluginSdk(dto.getManufactureCode(), pluginInfo.getPackageName(), pluginInfo.getJumpType(), null);
     }
 
     /**
@@ -123,7 +132,7 @@
                 @Override
                 public void onSdkDownSuccess(String pkgName) {
                     LogUtil.d("AccountAuthH5Util", "onSdkDownSuccess-mJumpType=" + mJumpType);
-                    // Only doH5Checked sets type 8. With that type, a plugin-info preload is
+                    // Only doH5Checked starts a check for type 8. Then a plugin-info preload is
                     // queued on the main thread; it is queued before the activity check, so it
                     // runs even after the page has closed.
                     if (mJumpType == 8) {
@@ -152,14 +161,10 @@
             if (wrapper != null && wrapper.getPluginCheckResponse() != null) {
                 mPkgName = wrapper.getPluginCheckResponse().getPackageName();
                 PluginCheckResponse data = wrapper.getPluginCheckResponse();
-                // Defaults to 4 and is replaced by the first plugin's jump type when the brand
-                // lists plugins.
-                int jumpType = 4;
                 BrandBindInfo dto = mCurBrandInfo;
                 if (dto != null) {
-                    if (ListUtils.isNotNullOrEmpty(dto.getRelateInfo().getPlugin())) {
-                        jumpType = dto.getRelateInfo().getPlugin().get(0).getJumpType();
-                    }
+                    // The download falls back to type 4 when the brand lists no plugin.
+                    int jumpType = getFirstJumpType(dto, 4);
                     StatisticsConfigNetworkUtil.getInstance().setSdkDownloadStatisticsInfo(data.getDownloadUrl(), 9, data.getManufacturerCode(), data.getPackageName());
                     mSdkDownloadController.startDownloadSdk(jumpType, data.getPackageName(), data.getProtocolVersion(), data.getVersion(), data.getDownloadUrl(), data.getFileLength().intValue(), data.getMd5());
                 }
@@ -184,19 +189,12 @@
             LogUtil.e(SdkUtil.TAG + TAG, "goNextSdkNoNeedDown error dto null");
             return;
         }
-        int nextJumpType = -1;
+        int nextJumpType = getFirstJumpType(dto, 1);
         String relateAccountPage = null;
-        if (dto != null) {
-            if (ListUtils.isNotNullOrEmpty(dto.getRelateInfo().getPlugin())) {
-                nextJumpType = dto.getRelateInfo().getPlugin().get(0).getJumpType();
-                // The relate-account page is read only for types 3 and 4, so other types log a URL
-                // generated from a null page.
-                if (nextJumpType == 3 || nextJumpType == 4) {
-                    relateAccountPage = dto.getRelateInfo().getRelateAccountPage();
-                }
-            } else{
-                nextJumpType = 1;
-            }
+        // The relate-account page is read only for types 3 and 4, so other types log a URL
+        // generated from a null page.
+        if (nextJumpType == 3 || nextJumpType == 4) {
+            relateAccountPage = dto.getRelateInfo().getRelateAccountPage();
         }
         VendorIEWebData vendorIEWebData = null;
         Map<String, String> map = new HashMap<>();
@@ -228,23 +226,12 @@
      */
     public void jumpAccountAuthPage(BrandBindInfo data) {
         mCurBrandInfo = data;
-        int nextJumpType = -1;
         if (ListUtils.isNotNullOrEmpty(data.getRelateInfo().getPlugin())) {
             mPkgName = data.getRelateInfo().getPlugin().get(0).getPackageName();
         }
-        if (ListUtils.isNotNullOrEmpty(data.getRelateInfo().getPlugin()) && data.getRelateInfo().getPlugin().get(0).getJumpType() == 4) {
+        if (getFirstJumpType(data, 1) == 4) {
             // 插件检测
-            BrandBindInfo dto = mCurBrandInfo;
-            if (dto != null) {
-                if (ListUtils.isNotNullOrEmpty(dto.getRelateInfo().getPlugin())) {
-                    nextJumpType = dto.getRelateInfo().getPlugin().get(0).getJumpType();
-                }
-            }
-            mJumpType = nextJumpType;
-            if(mCloudDeviceController == null){
-                mCloudDeviceController = new H5CloudDeviceController(mCloudDeviceCheckPluginListener);
-            }
-            mCloudDeviceController.checkCloudPluginSdk(data.getManufactureCode(), data.getRelateInfo().getPlugin().get(0).getPackageName(), data.getRelateInfo().getPlugin().get(0).getJumpType(),null);
+            checkFirstPluginSdk(data);
         }
     }
 
